When the check that decides whether advice may be requested fails at the network level, the medication advice screen shows only a brief toast and leaves the submit button disabled. Nothing on the screen lets the user try again, so one dropped connection means leaving and reopening it. After such a failure, keep the failure text on screen in the wait tip, visibly tappable, and let a tap on it run the check again. The toast stays, submit stays disabled until the check answers true, and messages from the server must not become tappable.

The screen asks once whether advice may be requested, and everything after that hangs on the answer. In onCreateView the button is set to disabled, the wait tip is made invisible, the loading dialog opens and getBeableApplyAdvice goes out. That is the only point among these lines where the check is sent, and it is tied to the creation of the view.

The gap is in onFailure. For GET_BEABLE_APPLY_ADVICE it dismisses the loading dialog, shows a toast with beable_apply_advice_failed and returns. The comment above the switch says as much: the button is left as it is, so after a failed check it stays disabled. Once the toast fades, the user faces a dead button, an empty space where the tip would be, and no explanation.

Take a user who opens the screen with no connection, so onFailure arrives with GET_BEABLE_APPLY_ADVICE. Today the result is a toast, a tip that is still INVISIBLE and a disabled button, and getting the connection back changes nothing. With the new lines the same call gives the same toast, and then showRetryTip puts the same failure text in the tip, underlines it, makes it clickable and shows it. A tap reaches onClick, which runs requestApplyCheck, and the question goes to the server again with the same user id, order id and packet id.

The second request type is the useful contrast. A failure with DRAG_ADVICE_REQUEST shows drug_advice_request_failed today and does exactly that afterwards, with the tip untouched. That request starts from the submit button, so a user who wants to repeat it already has something to tap. Only the check lacks a control of its own.

One alternative is to enable the submit button after a failed check and let a tap on it run the check. I decide against it because the button would then mean two things, and the header comment promises that it stays disabled until the check answers true. Repeating the check automatically is another option, but with the server out of reach it would reopen the loading dialog over and over without the user asking. The wait tip already exists to explain why submit is unavailable, so it is the natural place for the retry.

The tip has to look tappable, otherwise nobody finds the retry. A new "tap to retry" wording would need a new string resource, and I want to keep this inside the fragment, so I reuse the failure text that the toast already shows and underline it through the paint flags. I call setText on the view with the resource id instead of fetching the string through the fragment, because a late failure may arrive when the fragment is no longer attached, and the fragment's own getString throws in that state.

The underline is a single bit and must not disturb the others. If the tip's flags are 1, which is anti-aliasing alone, showRetryTip turns them into 9, since the underline flag is 8, and hideWaitTip brings them back to 1. Assigning a fixed value would be shorter but would drop whatever else the text view has set.

The tip has a second use: according to the header comment it carries the server's message when the check does not answer true. Such a message is an answer, not a missing one, so it should be neither underlined nor tappable. requestApplyCheck therefore begins with hideWaitTip, which clears the visibility, the clickable state and the underline before every check. If the first attempt fails and the second brings a refusal from the server, the message lands in a plain tip. If the second answers true, the old failure text is already hidden.

The order of calls in onCreateView matters a little. setOnClickListener makes a view clickable as a side effect, so registering the listener alone would leave the tip tappable from the start. The registration comes first, and requestApplyCheck runs at the end of the setup, where hideWaitTip switches clickable off again. It also has to follow the creation of medicationModel and setHttpListener, because it uses the model at once. The tip still starts out INVISIBLE and keeps its reserved space, as it does now.

Repeated taps are the other edge case. The first tap hides the tip before the request leaves, so there is nothing left to tap while the check runs, and the loading dialog probably covers the screen as well. Each further failure offers the retry again, with no limit on the number of attempts, which seems right for something the user starts by hand. onFailure calls removeRequest before it shows the tip, so the model has probably forgotten the failed request by then; whether it would otherwise refuse a second one of the same type still has to be checked there.

For callers nothing moves. MedicationGuide creates the fragment with its no-argument constructor and assigns packetSummary, and both keep working; the retry reads the same field again. The new methods are private. I leave out the PatchProxy check that opens onSuccess, because it carries a method number and I would have to guess a free one. The header comment and the one in onFailure both need to mention the retry, or they would describe only half of the behaviour.

A test should pin down a few things. After a failed check the tip is visible, clickable and underlined while the button is still disabled. A tap on it sends exactly one more check with the same ids and hides the tip. A server message that follows a retry shows up without underline and without reacting to taps. Finally, a failure of DRAG_ADVICE_REQUEST leaves the tip as it was.

@@ -2,12 +2,14 @@
  * Fragment screen where a user asks for medication advice on one packet. When its view is created,
  * it asks the server through MedicationModel whether advice may be requested for packetSummary's
  * order and id. The submit button stays disabled until that check answers true; otherwise the
- * server's message appears in the wait tip. Tapping submit sends the advice request, and a
- * successful reply shows a confirmation dialog. Both requests report back to onSuccess and
- * onFailure, which hide the loading dialog and branch on the request type.
+ * server's message appears in the wait tip. If the check fails without an answer, the wait tip
+ * shows the failure text underlined, and a tap on it runs the check again. Tapping submit sends
+ * the advice request, and a successful reply shows a confirmation dialog. Both requests report
+ * back to onSuccess and onFailure, which hide the loading dialog and branch on the request type.
  */
 package com.syvovio.health.medication;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,18 +73,16 @@
         submitButton.setEnabled(false);
         introduceText = (TextView) view.findViewById(R.id.drug_advice_introduce);
         waitTipText = (TextView) view.findViewById(R.id.drug_advice_waittip);
-        // INVISIBLE rather than GONE keeps the tip's space reserved in the layout until a message
-        // arrives.
-        waitTipText.setVisibility(View.INVISIBLE);
+        // Registering the listener makes the tip clickable; requestApplyCheck below switches that
+        // off again until a failed check offers a retry.
+        waitTipText.setOnClickListener(this);
 
 
         medicationModel = new MedicationModel(getContext());
         // Results of both requests come back to this fragment's onSuccess and onFailure.
         medicationModel.setHttpListener(this);
 
-        // The loading dialog opened here is dismissed in whichever callback answers.
-        showLoadingDialog();
-        medicationModel.getBeableApplyAdvice(Cache.getInstance().getUserId(), packetSummary.getOrderId(), packetSummary.getId());
+        requestApplyCheck();
         return view;
     }
 
@@ -93,6 +93,10 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.drug_advice_waittip:
+                // The tip is clickable only after a check that failed without an answer.
+                requestApplyCheck();
+                return;
             case R.id.applay_submit:
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3032, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3032, new Class[0], Void.TYPE);
@@ -110,6 +114,42 @@
             default:
                 return;
         }
+    }
+
+
+    /**
+     * Asks the server whether advice may be requested for this packet. Runs once when the view is
+     * created and again on each tap of the retry tip.
+     */
+    private void requestApplyCheck() {
+        // Hiding the tip first removes an old failure text and prevents a second tap while the
+        // check is running.
+        hideWaitTip();
+        // The loading dialog opened here is dismissed in whichever callback answers.
+        showLoadingDialog();
+        medicationModel.getBeableApplyAdvice(Cache.getInstance().getUserId(), packetSummary.getOrderId(), packetSummary.getId());
+    }
+
+    /**
+     * Hides the wait tip and takes back the retry look, so that a server message shown in it later
+     * is plain text that does not react to taps.
+     */
+    private void hideWaitTip() {
+        // INVISIBLE rather than GONE keeps the tip's space reserved in the layout until a message
+        // arrives.
+        waitTipText.setVisibility(View.INVISIBLE);
+        waitTipText.setClickable(false);
+        waitTipText.setPaintFlags(waitTipText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the failure text of the eligibility check in the wait tip, underlined and clickable.
+     */
+    private void showRetryTip() {
+        waitTipText.setText(R.string.beable_apply_advice_failed);
+        waitTipText.setPaintFlags(waitTipText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        waitTipText.setClickable(true);
+        waitTipText.setVisibility(View.VISIBLE);
     }
 
 
@@ -177,10 +217,12 @@
         medicationModel.removeRequest(type);
         dismissLoadingDialog();
         // Network-level failures show a fixed string for each request type and leave the button as
-        // it is, so after a failed eligibility check it stays disabled.
+        // it is, so after a failed eligibility check it stays disabled. The wait tip then offers
+        // to run that check again.
         switch (type) {
             case GET_BEABLE_APPLY_ADVICE:
                 showToast(R.string.beable_apply_advice_failed);
+                showRetryTip();
                 return;
             case DRAG_ADVICE_REQUEST:
                 showToast(R.string.drug_advice_request_failed);
